Opening the sliding-up panel screen with an intent that does not name a usable panel goes wrong in two ways. With no extras at all, the screen opens full-size with nothing in it and stays there. With extras whose fragment_function_bar_class is missing or unknown, it crashes with a NullPointerException that says nothing about the bad name. In all of these cases the screen should close itself without a crash, and the log should say which problem it was and, for an unknown name, quote it. Every panel name accepted today must keep working as it does.

initView turns a string from the intent into a panel. It reads the extras, keeps a panel that was restored with the activity, and otherwise looks up fragment_function_bar_class and switches on the value to fill panelFragment. That string is an informal contract between this screen and whoever starts it, and the compiler checks nothing about it. Other parts of the program do start SlidingUpPanelActivity by intent, so a typo or a forgotten extra is an ordinary programming mistake that this method has to expect.

There are three ways to break the contract, and the present code answers them badly and inconsistently. If the extras are null, initView simply returns. The window is already set up and the layout inflated by then, so the user is left with a full-screen activity that has no panel. Nothing in the log explains why.

If the extras exist but the name is missing, getString supplies the empty string, which matches no case. The default branch only breaks, so control falls through to panelFragment.setArguments(bundle) with the field still null. The same happens for a name that is present but not in the switch. The cause in both cases is that the default branch treats "no such panel" as if it were harmless, when the very next statement depends on a panel existing.

Take an intent whose fragment_function_bar_class is "PinFunctionBar". Today the switch falls to default, panelFragment stays null and setArguments throws a NullPointerException. The stack trace points at the arguments line and never mentions "PinFunctionBar", so whoever reads it has to work backwards to the intent. With the new lines the default branch logs "Closing, no panel to show: unknown fragment_function_bar_class "PinFunctionBar"", finishes the activity and returns before setArguments is reached.

Now take an intent with other extras but no fragment_function_bar_class. Today className is "" and the outcome is the same null dereference. With the new lines the empty check comes before the switch, logs that fragment_function_bar_class is missing, empty or not a string, and closes. I keep this apart from the unknown-name message because an empty pair of quotes is easy to misread, and because the two mistakes are fixed differently: one caller forgot the extra, the other spelled it wrongly. The wording covers a value of the wrong type as well, since Bundle.getString falls back to its default there too.

I considered throwing an IllegalArgumentException with a good message. It would be just as informative to a developer, but it still takes the whole app down because one panel could not be opened, and it would turn the no-extras case, which does not crash at this point today, into a crash. Falling back to some default panel is worse: the panels do unrelated jobs, and showing the wrong one hides the mistake from everybody. Closing is the honest result, because a container without a panel has nothing to offer.

All three cases go through one small private method, finishWithoutPanel, which takes the reason, writes it at error level and calls finish. That keeps the prefix of the message identical, so one search finds every failure of this kind, and it makes it hard to close without saying why. It sets no result itself, so a caller that waits for one should get the platform's RESULT_CANCELED, which is the right reading of "nothing was chosen". The key itself moves into a constant, EXTRA_PANEL_CLASS, because the lookup and two messages now need it and they should not drift apart. The constant is private and its value is the same string, so intents need no change.

The order inside initView matters. The null check on the extras stays first, and the name check sits after the lookup for a restored panel, so a panel that came back with the activity is still reused without its name being examined again. Finishing this early should also be safe: initView is the last step the header comment gives for onCreate, and the platform still calls onDestroy on an activity that finishes there, so cleanup placed there runs. That is worth a quick check when testing.

The comments need care as well. The header and the description of initView have to state the new outcome, and the remark that a missing key matches no case gives way to one about what yields the empty string. I also note before setArguments that panelFragment is set from there on, since that now holds because the default branch returns.

A test should launch the activity three times, with no extras, with extras lacking the name, and with an unknown name, and assert each time that it is finishing, that panelFragment is null and that the logged reason fits the case, including the quoted name in the last one. A fourth launch with "TimePickerBarFragment" should assert that the activity is not finishing and that the panel receives the extras as its arguments, which pins down that valid names are unaffected.

@@ -2,7 +2,8 @@
  * Hosts one sliding-up panel fragment, chosen by a class-name string in the intent extras, in a
  * full-screen window with a transparent status bar. onCreate sets the window flags, inflates the
  * layout, registers with the otto bus and the shared activity list, and then initView adds the
- * panel or reuses one restored with the activity. A panel closes this activity by posting
+ * panel or reuses one restored with the activity. When the extras name no known panel, initView
+ * logs the reason and finishes the activity instead. A panel closes this activity by posting
  * MCFunctionBarOpenEvent with show false and this activity's toString(), which
  * onMCFunctionBarOpenEvent matches before calling finish. finish passes a time-picker panel's
  * chosen timestamp back as the result, and selection results from a panel are forwarded to
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
  */
 public class SlidingUpPanelActivity extends FragmentActivity implements SelectResultListener {
 
+    private static final String TAG = "SlidingUpPanelActivity";
+
+    /**
+     * Intent extra that names the panel to show; initView lists the names it accepts.
+     */
+    private static final String EXTRA_PANEL_CLASS = "fragment_function_bar_class";
+
     /**
      * Receiver for selection results, assigned through setSelectCallback; while it is null, the
      * onSelect methods drop their results.
@@ -119,13 +128,24 @@
     }
 
     /**
+     * Closes this activity when it has no panel to show, and logs the reason so that the faulty
+     * intent can be traced. No result is set here, so a caller waiting for one gets
+     * RESULT_CANCELED.
+     */
+    private void finishWithoutPanel(String reason) {
+        Log.e(TAG, "Closing, no panel to show: " + reason);
+        finish();
+    }
+
+    /**
      * Creates the panel named by "fragment_function_bar_class", hands it the whole extras bundle
-     * as arguments and adds it to mc_function_frame_layout; when there are no extras, no panel is
-     * created.
+     * as arguments and adds it to mc_function_frame_layout. When there are no extras, or they do
+     * not name a known panel, no panel is created and the activity is finished.
      */
     public final void initView() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
+            finishWithoutPanel("the intent has no extras");
             return;
         }
         // A panel restored with the activity is kept, so no second panel is stacked on it.
@@ -135,9 +155,13 @@
             return;
         }
 
-        // A missing key yields "", which matches no case; "FWFunctionBarFragment" maps to
-        // FloatWebContainerFragment.
-        String className = bundle.getString("fragment_function_bar_class", "");
+        // A missing key, a null and a value that is not a string all yield "".
+        String className = bundle.getString(EXTRA_PANEL_CLASS, "");
+        if (TextUtils.isEmpty(className)) {
+            finishWithoutPanel(EXTRA_PANEL_CLASS + " is missing, empty or not a string");
+            return;
+        }
+        // "FWFunctionBarFragment" maps to FloatWebContainerFragment.
         switch (className) {
             case "MCFunctionBarFragment":
                 panelFragment = new MCFunctionBarFragment();
@@ -164,8 +188,10 @@
                 panelFragment = new FloatWebContainerFragment();
                 break;
             default:
-                break;
-        }
+                finishWithoutPanel("unknown " + EXTRA_PANEL_CLASS + " \"" + className + "\"");
+                return;
+        }
+        // Every case that gets here has set panelFragment.
         // Passing the full extras bundle lets panel-specific keys, such as the time picker's
         // intent_time_picker_* values, reach the fragment unchanged.
         panelFragment.setArguments(bundle);
